The album drawer can lose its albums. Passing the list before the fragment's view exists crashes, and when the view is created again on the same fragment, the list comes up empty. The drawer should show the most recently supplied albums in both cases.

The cause is that the only place the albums ever go is the adapter. `setItems` forwards the list straight to `listAdapter`, which is a `lateinit` property assigned in `onViewCreated`, and the fragment itself remembers nothing. Suppose the host passes albums A and B before `onViewCreated` has run: `listAdapter` is unassigned, so the call throws `UninitializedPropertyAccessException` and the albums are lost. Now suppose the host passes A and B while the view exists, and the view is then destroyed and created again on the same fragment instance, as happens when a fragment is detached and reattached. `onViewCreated` builds a new `AlbumsListAdapter` and never gives it A and B, so the drawer stays blank until somebody calls `setItems` again.

Both failures go away if the fragment keeps the last list it received and fills each new adapter from it. In the first example, A and B are stored and reach the adapter as soon as `onViewCreated` creates it. In the second, the new adapter receives A and B again. Merely ignoring a call that arrives too early would stop the exception but still drop the albums. Creating the adapter in `onCreate` would survive a new view, but a call made before `onCreate` would still fail, because the adapter needs the injected `imageLoader`.

I make `listAdapter` nullable, because having no adapter yet becomes a normal state for `setItems`. The stored list is nullable too, so a new adapter is left alone when `setItems` has never been called, whereas an empty list that was passed explicitly is still delivered. With a view present, `setItems` hands the adapter the same list object as it does now. I store that reference without copying it, so a host that changes its list afterwards would see the changed contents in the next view. The stored list lives only as long as the fragment instance, so a newly created fragment still needs its host to supply albums. The comment on `setItems` describes the exception and has to change as well.

`FaceAllMatchedPhotosViewActivity` calls `setItems` through a nullable fragment reference, and that call needs no change. A test should call `setItems` before the view is created and check that the albums appear, then recreate the view on the same fragment and check that the latest list is still there.

@@ -32,7 +32,9 @@
     }
 
     private lateinit var dataBinding: FragmentFaceAlbumsDrawerViewBinding
-    private lateinit var listAdapter: AlbumsListAdapter
+    private var listAdapter: AlbumsListAdapter? = null
+    // The last list passed to setItems, kept so that each new view can be filled from it.
+    private var albumItems: List<AlbumsListAdapter.AlbumListItem>? = null
     private var listener: FaceAlbumsDrawerViewFragmentListener? = null
 
     @Inject lateinit var imageLoader: ImageLoader
@@ -79,16 +81,20 @@
         dataBinding.subAlbums.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         dataBinding.subAlbums.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Passing this as the adapter listener routes item clicks to onAlbumsListItemClick below.
-        listAdapter = AlbumsListAdapter(imageLoader, this)
-        dataBinding.subAlbums.adapter = listAdapter
+        val adapter = AlbumsListAdapter(imageLoader, this)
+        listAdapter = adapter
+        dataBinding.subAlbums.adapter = adapter
+        // The adapter is new for every view, so it needs the items that were supplied before now.
+        albumItems?.let { adapter.setItems(it) }
     }
 
     /**
-     * listAdapter is lateinit and is only assigned in onViewCreated. Calling this any earlier
-     * throws UninitializedPropertyAccessException.
+     * May be called before the view exists. The items are kept and handed to the adapter in
+     * onViewCreated, both for the first view and for any later one of this fragment.
      */
     fun setItems(items: List<AlbumsListAdapter.AlbumListItem>) {
-        listAdapter.setItems(items)
+        albumItems = items
+        listAdapter?.setItems(items)
     }
 
     /**
